Some RSS feeds publish dates in valid RFC 822 form without a day name ("3 Jun 2008 11:05:30 +0000") or without seconds ("Tue, 3 Jun 2008 11:05 +0000"). The news list hides the date for these items. It should show them like any other date.

When a news item is bound, its publish date is parsed with a single `SimpleDateFormat` pattern, "EEE, d MMM yyyy HH:mm:ss Z", using `Locale.US`. The result goes to `DateUtils.formatDateTime`. On a `ParseException` the holder hides `dateView`. RFC 822 makes both the leading day name and the seconds optional, but the pattern requires both. Feeds that leave either out lose their date in the list, even though the date is well formed.

My fix is to try a short list of RFC 822 shapes in order: with day name and seconds, without the day name, without the seconds, and without both. The first pattern that parses wins. If none parses, a `ParseException` is thrown, so the existing catch still hides the date field as it does today. I keep the full pattern first, which means the common case parses exactly as before. I also keep `Locale.US` for every pattern, so day and month names parse whatever the device language. The patterns and the helper live on the adapter as static members, because the non-static `NewsHolder` cannot declare statics. The helper returns the epoch milliseconds, so the call to `DateUtils.formatDateTime` only changes its argument and needs no new import. I considered lenient parsing, but it would accept garbage silently. Stripping the day name with string handling is more fragile than stating the accepted shapes plainly.

Order matters because `SimpleDateFormat.parse` does not need to consume the whole string. A pattern without seconds applied to text with seconds still fails, though: it expects a space before the zone and finds ":30". A pattern without a day name fails on "Tue," because `d` needs digits. So no pattern can wrongly match another shape. The comment above the try block needs to mention the optional parts.

Here is what a test should pin down. "Tue, 3 Jun 2008 11:05:30 +0000" parses today and must still parse to the same instant. "3 Jun 2008 11:05:30 +0000" throws today and the date is hidden; with the change it parses through the second pattern. "Tue, 3 Jun 2008 11:05 +0000" also throws today and will parse through the third pattern. Text like "yesterday" must still end up hidden.

@@ -42,6 +42,28 @@
    * The listener used for clicking.
    */
   public final OnNewsClickListener listener;
+
+  /**
+   * RFC 822 date patterns accepted for publish dates, tried in order. RFC 822 makes the day name
+   * and the seconds optional.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "EEE, d MMM yyyy HH:mm:ss Z",
+      "d MMM yyyy HH:mm:ss Z",
+      "EEE, d MMM yyyy HH:mm Z",
+      "d MMM yyyy HH:mm Z"
+  };
+
+  private static long parsePublishDate(String text) throws ParseException {
+    for (String pattern : DATE_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+      } catch (ParseException e) {
+        // Try the next pattern.
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+  }
 
   /**
    * Initialize the adapter with a click listener.
@@ -136,13 +158,13 @@
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
 
-      // Dates are parsed as RFC 822 style text, e.g. "Tue, 3 Jun 2008 11:05:30 +0000", with
-      // Locale.US so day and month names parse whatever the device language. They are shown as
-      // numeric date and time in the device's format.
+      // Dates are parsed as RFC 822 style text, e.g. "Tue, 3 Jun 2008 11:05:30 +0000", where the
+      // day name and the seconds may be left out, with Locale.US so day and month names parse
+      // whatever the device language. They are shown as numeric date and time in the device's
+      // format.
       try {
         final String formattedTime = DateUtils.formatDateTime(context,
-            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",
-                Locale.US).parse(item.getPublishDate()).getTime(),
+            parsePublishDate(item.getPublishDate()),
             DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR
